The media picker only limits how many items may be picked. It cannot limit how long a video may be. Any clip, however long, can be picked with its badge or opened in the preview. Callers that can only accept short videos have to reject them after the user has already chosen. The grid should accept an optional maximum video duration. Longer videos should look unavailable, and trying to pick or preview one should show a short toast naming the limit. Without a limit set, the grid must behave exactly as it does now.

Today the adapter knows two things that gate a pick: whether the item is already in selectedList, and whether selectedList.size() has reached maxCount. toggleSelection checks only the count before adding. The blur in getView is driven only by "limit reached and not selected". The thumbnail click for a video checks only the same count condition before starting VideoPreviewActivity. Duration plays no part anywhere, even though every cell already reads mediasInfo.getDuration() to fill durationView through formatDuration. The information is on screen, but the picker does nothing with it.

The gap is real for a host that uploads clips of bounded length. The selector activity configures the adapter with setMaxCount and a listener, and nothing else. The picker therefore hands back whatever was tapped, and the only place to enforce a length rule is after the user has finished choosing. That is the worst moment to tell them. The natural place for the rule is the grid, because it already owns the "can this cell still be picked" decision and already has a visual language for it: the blur view and the "不超过N张" toast.

I want one new piece of state, a maximum video duration in milliseconds, kept in a long field next to maxCount. Its default is zero, and zero or anything below it means no limit. Milliseconds is the right unit because that is what getDuration feeds into formatDuration, which divides by 1000 itself. Taking the same unit means a caller can pass a value it already holds for clips without conversion. A public setter exposes it. Unlike setMaxCount, this setter calls notifyDataSetChanged, because changing the limit changes which cells are blurred, and a grid that is already on screen should reflect that at once.

The core of the rule goes into a single private predicate, so the three places that need it cannot drift apart. It returns false when no limit is set or the item is not a video. Otherwise it compares durations in whole seconds: getDuration() / 1000 against maxVideoDuration / 1000. I choose whole seconds on purpose. The only duration the user ever sees is formatDuration's mm:ss, which truncates to whole seconds. If I compared raw milliseconds, a clip of 15500 ms would show "00:15" and be refused under a 15000 ms limit whose toast also says "00:15". That looks like a bug. Comparing at the displayed precision keeps the label and the rule consistent. The comparison is strict, so a clip exactly at the limit is allowed.

Next to it sits a small helper that shows the duration toast. The text follows the existing toast's style and reuses formatDuration for the limit, so a 15000 ms limit reads "视频时长不超过00:15". Keeping it in one helper means toggleSelection and the video thumbnail click produce the same message.

In toggleSelection, the new check sits only on the add path, before the count check. Removal must stay unconditional. A video that is over the limit but already in selectedList can only get there because it was selected before the limit was set, handed in through setSelectedItems, or added by a caller to the live list that getSelectedItems returns. The user must still be able to get rid of it. I put the duration check before the count check because when both apply, the duration reason is the permanent one. Telling the user "too many" would suggest that deselecting something would let them add this clip, which is false. Like the count refusal, the duration refusal returns true without redrawing or calling the listener. That keeps the method's documented contract: true means an addition was blocked and nothing changed. I update its comment so it names both reasons.

In getView, the blur condition changes from "size at least maxCount and not selected" to "not selected and (size at least maxCount or video too long)". An over-long video that is already picked stays unblurred. It still shows its frame and number badge, so the user sees it is picked and can tap the badge to drop it. I rewrite the comment above the blur to describe both reasons, since the current one would otherwise be wrong.

The thumbnail click for videos needs the same rule. Today an unpicked video opens the preview whenever there is room. Under a duration limit, opening the preview for a clip that cannot be picked is pointless and probably lets the user pick it from inside the preview. So an unpicked, over-long video now gets the duration toast instead. The existing branch for "unpicked and no room" keeps its toast. Already-picked videos still open the preview whatever their length, matching how the count rule treats them. The comment above this branch describes exactly when the preview opens, so I rewrite it too. The badge listener needs no change of its own because it goes through toggleSelection. Its comment, that the badge can pick a video without opening the preview, stays true.

The class header promises that only the count limit blurs cells and refuses additions. I add a sentence saying over-long videos are blurred too and cannot be picked or previewed unless already picked. That keeps the top-level description honest.

Two examples with a limit of 15000 ms and room left in the selection. First, a 16000 ms video, unpicked. Today its cell is clear, tapping the thumbnail starts VideoPreviewActivity, and tapping the badge adds it, redraws and fires onSelectionChanged. With the change, 16 > 15, so the cell is blurred. Tapping the thumbnail shows "视频时长不超过00:15" and opens nothing. Tapping the badge shows the same toast, toggleSelection returns true, and selectedList is unchanged. Second, a 15500 ms video. Today and after the change it behaves identically: 15 > 15 is false, so it is clear, previewable and pickable. Images are never affected because the predicate returns false for anything that is not a video.

Compatibility: the selector activity never calls the new setter, so maxVideoDuration stays zero, the predicate always returns false, and every branch reduces to exactly the current conditions. The blur expression with the extra term false is the same boolean as before, and the click branch falls straight through to the old count check. getSelectedItems, setSelectedItems and the count toast are untouched. The activity's copy of getSelectedItems and its "size/max" label therefore behave as today. One thing that probably still needs checking is VideoPreviewActivity. If it offers its own "select" button, it would not know about the limit. Because previews of over-long, unpicked clips are no longer opened from the grid, that path is closed from this side.

Edge cases. A limit below 1000 ms makes maxVideoDuration / 1000 zero, so any video of one second or more is refused and only sub-second clips pass. That is the consistent reading at whole-second precision, and the setter's comment says what the unit is. A negative limit is treated like zero, with no limit, rather than refusing everything. Lowering the limit while a long clip is picked leaves it picked and unblurred, as described. Raising it or resetting it to zero un-blurs cells immediately because the setter redraws.

A test should pin down the following. With no limit, a long video is previewable and pickable and its cell is not blurred. With a 15000 ms limit, a 16000 ms video is blurred, its badge tap leaves selectedList unchanged and does not call the listener, and toggleSelection reports true. A 15500 ms video and any image are unaffected. An over-long video placed through setSelectedItems is unblurred and can be removed with its badge. When the count limit is reached, an over-long video shows the duration toast rather than the count toast.

@@ -4,7 +4,9 @@
  * 1-based place in that list. Tapping an image or any badge toggles selection through
  * toggleSelection, which redraws the grid and calls the listener. Tapping a video instead opens
  * VideoPreviewActivity with the current selection. Once the limit is reached, unselected cells are
- * covered by the blur view and further additions are refused with a toast.
+ * covered by the blur view and further additions are refused with a toast. When a maximum video
+ * duration is set, longer videos are blurred as well and cannot be picked or previewed unless they
+ * are already picked.
  */
 package com.wellevia.activity.media.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<MediasInfo> selectedList = new ArrayList<>();
     private int maxCount = 1;
+    /**
+     * Longest video, in milliseconds, that may be picked; zero or less means no limit.
+     */
+    private long maxVideoDuration = 0;
     private final Context context;
     private OnSelectionChangedListener listener;
 
@@ -79,14 +85,35 @@
     }
 
     /**
-     * Removes the item if it is already picked, otherwise adds it while there is still room. It
-     * returns true only when the limit blocks the addition, in which case nothing changes and
-     * neither a redraw nor the listener call happens.
+     * Tells whether the item is a video longer than maxVideoDuration. Durations are compared in
+     * whole seconds, the same precision formatDuration shows, so a 15500 ms clip passes a
+     * 15000 ms limit because both read "00:15". A limit of zero or less means no limit.
+     */
+    private boolean isVideoTooLong(MediasInfo media) {
+        if (maxVideoDuration <= 0 || !media.isVideo()) {
+            return false;
+        }
+        return media.getDuration() / 1000 > maxVideoDuration / 1000;
+    }
+
+    private void showDurationLimitToast() {
+        Toast.makeText(context, "视频时长不超过" + formatDuration(maxVideoDuration), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the item if it is already picked, otherwise adds it while there is still room and,
+     * for a video, while it fits the duration limit. It returns true only when the duration limit
+     * or the count limit blocks the addition, in which case nothing changes and neither a redraw
+     * nor the listener call happens. Removal is never blocked.
      */
     private boolean toggleSelection(MediasInfo media, int position) {
         if (selectedList.contains(media)) {
             selectedList.remove(media);
         } else {
+            if (isVideoTooLong(media)) {
+                showDurationLimitToast();
+                return true;
+            }
             if (selectedList.size() >= maxCount) {
                 Toast.makeText(context, "不超过" + maxCount + "张", Toast.LENGTH_SHORT).show();
                 return true;
@@ -108,6 +135,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that may be picked; zero or less, the default,
+     * lifts the limit. Videos already picked stay picked and can still be removed. The grid is
+     * redrawn so the blur reflects the new limit.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectionListener(OnSelectionChangedListener listener) {
@@ -194,10 +231,10 @@
 
         holder.videoFlagLayout.setVisibility(mediasInfo.isVideo() ? View.VISIBLE : View.GONE);
 
-        // Blur marks cells that cannot be added any more: the limit is reached and this cell is
-        // not among the picks.
-        holder.blurView.setVisibility((selectedList.size() >= maxCount && !isSelected) ?
-                View.VISIBLE : View.GONE);
+        // Blur marks cells that cannot be added: this cell is not among the picks and either the
+        // limit is reached or it is a video longer than the duration limit.
+        holder.blurView.setVisibility((!isSelected && (selectedList.size() >= maxCount
+                || isVideoTooLong(mediasInfo))) ? View.VISIBLE : View.GONE);
 
         holder.frameView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
@@ -214,11 +251,14 @@
             @Override
             public void onClick(View v) {
                 // For a video, tapping the thumbnail opens a preview rather than toggling. The
-                // preview is allowed when the video is already picked or there is still room;
-                // otherwise only the limit toast is shown.
+                // preview is allowed when the video is already picked, or when it fits the
+                // duration limit and there is still room. An unpicked video that is too long gets
+                // the duration toast; otherwise only the limit toast is shown.
                 if (mediasInfo.isVideo()) {
                     // 判断状态，是否可以预览视频
-                    if (!selectedList.contains(mediasInfo) && selectedList.size() >= maxCount) {
+                    if (!selectedList.contains(mediasInfo) && isVideoTooLong(mediasInfo)) {
+                        showDurationLimitToast();
+                    } else if (!selectedList.contains(mediasInfo) && selectedList.size() >= maxCount) {
                         Toast.makeText(context, "不超过" + maxCount + "张", Toast.LENGTH_SHORT).show();
                     } else {
                         VideoPreviewActivity.start(context, getSelectedItems(), mediasInfo);
